The withdraw option bean holds a current and a minimum coin amount, but anything that needs to know whether the minimum is reached, or how far along the balance is, must work it out itself. That means repeating the comparison and a division that can go past the full mark or divide by zero. The bean should answer both questions consistently, with progress kept between empty and full.

Today the bean only stores `currentCoin` and `minCoin` and hands them back through plain getters. The class comment says as much: getters return the fields unchanged. Elsewhere in the program, the dialog decides whether an option can be withdrawn with `getCurrentCoin() >= getMinCoin()`. The adapter builds a progress factor by casting both to float and dividing, guarded by `getMinCoin() != 0`. Both are derived facts about one option. Each caller rebuilds them, so they can drift apart, and the division is not bounded.

I want two methods on the bean. `isCoinEnough()` returns `currentCoin >= minCoin`, the same test the dialog uses now. `getCoinProgress()` returns a float from 0 to 1. I could copy the adapter's raw division into the bean, but that would move the gaps along with it: a balance above the minimum gives a factor above 1, and a zero minimum still needs a guard at every call. I build the progress on the enough-test instead. Once the balance reaches the minimum, progress is 1. A balance of zero or less gives 0. Only the case in between divides, and there `minCoin` must be larger than a positive `currentCoin`, so the divisor can never be zero or negative. This also makes the two methods agree: progress is 1 whenever `isCoinEnough()` is true, and below the minimum it stays under 1 unless both amounts are large enough that casting them to float rounds them to the same value.

Some examples. With `currentCoin` 30 and `minCoin` 100, progress is 0.3 and enough is false. With 150 and 100, the adapter's division gives 1.5 today, while the new method gives 1 and enough is true. With both at 0, the adapter skips the factor because of its guard, while the new method reports 1, since the check already treats a zero minimum as met. With `currentCoin` -5 and `minCoin` 0, enough is false and progress is 0, rather than a negative ratio.

Nothing existing changes. The setters, their helper calls and the getters stay as they are, and each caller's lines keep compiling with the same results. The new methods are computed only, not stored, so the bean's serialized fields are untouched, though the class declares no serialVersionUID and the default one, computed from its members including methods, changes. The class comment has to be corrected, because it would no longer describe everything the class offers. I extend it to mention the two derived methods and the clamping. I am not switching the dialog or the adapter over here. That can follow separately, and the adapter probably wants the clamped value anyway.

A test should pin down a few cases. Equal amounts give enough true and progress 1. A balance just below the minimum gives a fraction under 1. A balance above the minimum caps at 1. Zero and negative balances give 0. A zero minimum with a zero balance gives 1 and true. A test should also check, across a range of pairs, that progress equals 1 exactly when `isCoinEnough()` returns true.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one withdraw option: its type, minimum and current coin amounts, an award
  * weight, remaining seconds, a flag string and whether it is selected. Getters return the fields
- * unchanged. Most setters also call one of the static helpers, each of which returns a fixed value
+ * unchanged; isCoinEnough() and getCoinProgress() derive from the two coin amounts whether the
+ * minimum is reached and how far along the balance is, clamped between 0 and 1. Most setters
+ * also call one of the static helpers, each of which returns a fixed value
  * whatever its arguments, and the setters do not keep these results.
  */
 package cn.evrizo.raise_chicken_lib.bean.withdraw;
@@ -50,6 +52,28 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Whether the current coin balance reaches the minimum needed for this option.
+     */
+    public boolean isCoinEnough() {
+        return currentCoin >= minCoin;
+    }
+
+    /**
+     * Progress of the current coins towards the minimum, between 0 and 1. It is 1 exactly when
+     * isCoinEnough() is true, and 0 for a balance of zero or less.
+     */
+    public float getCoinProgress() {
+        if (isCoinEnough()) {
+            return 1F;
+        }
+        if (currentCoin <= 0) {
+            return 0F;
+        }
+        float progress = (float) currentCoin / (float) minCoin;
+        return progress > 1F ? 1F : progress;
     }
 
     public void setAwardWeight(int awardWeight) {
